LoginStateCollector ties each integer mode to one kind of target and one kind of emitted value, but nothing checks that pairing when a collector is built. A wrong pairing stays silent until the first emission, then fails with a bare cast error that never mentions the mode. Make a wrong target fail at construction, and a wrong value fail on emission. Both should be illegal-argument errors giving the mode, the expected type and the actual type. The modes should also have readable names that callers can use. Existing numbers, correct pairings and a null app update must behave as they do today.

The collector has two constructor parameters, a target typed Any and a mode typed Int, and the whole meaning of the object lies in how the two combine. The mode decides what the target must be and what kind of value emit may receive. None of that appears in the constructor signature, so the compiler accepts any object with any number.

Today the only enforcement is the casts inside the branches of emit, a pair of them at the top of each fragment branch. They run inside emit, so a wrongly wired collector is built without complaint and handed to a flow. If that flow only emits on a particular user action, the mistake stays hidden until somebody performs it, and the exception then surfaces far from the constructor call that caused it.

The order of the casts makes it worse. The value is cast before the target, so a wrong mode usually shows up as a complaint about the value. Take a ResetPasswordFragment passed with mode 2 instead of 3. The constructor succeeds, and when a RegisterUiState arrives, the line casting to SmsCodeVerifyUiState throws a ClassCastException. It names two state classes, says nothing of mode 2, and never gets as far as the target.

That slip is easy to make, because the names do not line up. The register screen in mode 2 consumes SmsCodeVerifyUiState, the reset screen in mode 3 consumes RegisterUiState, and SmsCodeLoginFragment in mode 4 consumes ResetPasswordUiState. A reader who guesses the state type from the screen name guesses wrong in all three cases. I do not want to rename those types from here, but it is a good reason to write the pairing down where it can be read and enforced.

The target is known as soon as the object exists, so that is where I check it. An init block asks for the class the mode expects and requires the target to be an instance of it. With the same ResetPasswordFragment and mode 2, the constructor now throws an IllegalArgumentException saying that mode 2 expects a RegisterFragment target and got a ResetPasswordFragment, each with its full class name. No value has to be emitted first.

The value can only be judged when it arrives, so that check stays in emit, in a small reified helper that replaces the plain cast in modes 0 to 5. It returns the value narrowed to the same type as before, so the smart casts in the branches below keep working. If a RegisterUiState reaches a correctly built mode 2 collector, the message gives mode 2, SmsCodeVerifyUiState and the actual class. A null in one of these modes now gives the same kind of error ending in "got null", where the plain cast to a non-null type throws a NullPointerException.

Mode 8 needs separate care, because null is a legitimate value there: it leads to the toast about empty version information. The helper only deals in non-null types, so I call it through a safe call. Null passes straight to the existing null branch, an AppUpdateInfo comes through unchanged, and only a non-null value of another type is rejected. Routing null through the helper directly would turn a supported case into a failure.

Modes 6 and 7 ignore the emitted value and send a fixed instance, so there is no value type to enforce. I leave that alone and write it into their descriptions, since a check there would reject emissions that work today. Their targets are checked like all the others, against ResetPasswordViewModel and SmsCodeLoginViewModel.

Any other number keeps its meaning as a plain forwarder, which makes SendChannel the fallback expectation. Here the check is weaker than for the screens: the element type is erased at run time, so it can confirm that the target is a channel but not what the channel accepts. I say so in a comment next to the cast so that nobody reads more into the check than it gives. A mistyped number such as 80 with a fragment target now fails at construction, because a fragment is not a channel.

I considered replacing the integer with an enum or a sealed hierarchy, which would move more of this to compile time. The fragments and view models construct the collector with literals 0 to 8, though, so that would break them or need a second constructor, and the open-ended forwarding mode fits an enum badly. Integer constants with the same values are compatible in both directions: existing literals still compile and new call sites can use the name. Each constant except MODE_APP_UPDATE is named after its target, since that is what the caller has in hand, and its comment gives the value type beside it.

For looking up the expected class I prefer a when expression to a map built in the companion. A map would refer to every screen and view model class as soon as the first collector is created, even if the app only needs one. The when touches just the class for the requested mode, and it sits next to the constants, so adding a mode means extending one visible list along with its branch in emit.

The casts on the target inside the branches can stay. After the constructor check they cannot fail, and they are still what gives the compiler the concrete type. The check uses isInstance, so it accepts subclasses exactly as the casts do. The callers I know of pass a ForgetPasswordFragment with 0, a PasswordLoginFragment with 1 and so on up to a WebViewModel with 8, and each of those satisfies the expectation for its mode.

Two differences are visible to a caller. A collector with the wrong target that never receives anything is harmless today and throws from its constructor afterwards, which is the point. Wrong values also raise a different exception class, so anything that catches ClassCastException around a collect call would have to be checked; I think that is unlikely, since a cast failure is a programming error rather than a condition to handle. The header comment says the casts are unchecked and that every mismatch throws out of emit, which would become false, so it has to be rewritten as well.

Tests should pin down the boundaries rather than the screens. A plain object with mode 0 must throw IllegalArgumentException from the constructor, with the mode in the message. A channel with mode 9 must be accepted and receive the value unchanged, including null. A mode 6 collector on a real ResetPasswordViewModel should still forward its fixed state whatever is emitted, and a mode 8 collector must accept null but reject a string. It is also worth asserting that the named modes equal 0 to 8, because call sites that use the literals depend on those numbers.

@@ -4,8 +4,10 @@
  * and react to UI states by navigating, starting SMS countdowns, toggling the loading dialog or
  * starting a login session. Modes 6 and 7 push a fixed state into a view model channel, and mode 8
  * turns app update info into a dialog request or a toast. Any other mode forwards the value
- * unchanged into a SendChannel. Casts are unchecked, so a mismatched mode, target or value throws
- * out of emit into the collecting coroutine.
+ * unchanged into a SendChannel. The modes are named by the MODE_ constants in the companion object.
+ * A target that does not fit the mode is rejected by the constructor. A value that does not fit is
+ * rejected by emit, which throws into the collecting coroutine. Both are reported as an
+ * IllegalArgumentException naming the mode, the expected type and the actual type.
  */
 package com.belvolix.serviceplatform.supplier.login.ui.fragment
 
@@ -51,16 +53,33 @@
 
 /**
  * 登录页面状态收集
+ *
+ * The mode decides which target is accepted and which values may be emitted. Each MODE_ constant
+ * documents its own pairing.
+ *
+ * @param target the fragment, view model or channel that reacts to the emitted values
+ * @param mode one of the MODE_ constants, or any other number to forward values into a channel
+ * @throws IllegalArgumentException if target is not of the type that mode works on
  */
 class LoginStateCollector(
     val target: Any,
     val mode: Int
 ) : FlowCollector<Any?> {
 
+    init {
+        // Checked here and not in emit, so that a wrong pairing fails where the collector is
+        // created, even if the flow never emits anything.
+        val expected = expectedTarget(mode)
+        require(expected.isInstance(target)) {
+            "LoginStateCollector mode $mode expects target ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (mode) {
-            0 -> {
-                val state = value as ForgetPasswordUiState
+            MODE_FORGET_PASSWORD -> {
+                val state = checkedValue<ForgetPasswordUiState>(value)
                 val fragment = target as ForgetPasswordFragment
                 // The mobile number comes from the text field at the moment of emission, not from
                 // the state.
@@ -90,8 +109,8 @@
                 }
             }
 
-            1 -> {
-                val state = value as PasswordLoginUiState
+            MODE_PASSWORD_LOGIN -> {
+                val state = checkedValue<PasswordLoginUiState>(value)
                 val fragment = target as PasswordLoginFragment
                 if (state is LoginSuccess) {
                     // The login type comes from the fragment here, whereas mode 5 always passes
@@ -137,8 +156,8 @@
                 }
             }
 
-            2 -> {
-                val state = value as SmsCodeVerifyUiState
+            MODE_REGISTER -> {
+                val state = checkedValue<SmsCodeVerifyUiState>(value)
                 val fragment = target as RegisterFragment
                 // On SmsCodeVerifyIdleState the register screen shows a success toast and pops
                 // itself off the back stack.
@@ -164,8 +183,8 @@
                 }
             }
 
-            3 -> {
-                val state = value as RegisterUiState
+            MODE_RESET_PASSWORD -> {
+                val state = checkedValue<RegisterUiState>(value)
                 val fragment = target as ResetPasswordFragment
                 if (state is RegisterIdleState) {
                     ToastUtils.showShort(R.string.login_reset_password_success)
@@ -181,8 +200,8 @@
                 }
             }
 
-            4 -> {
-                val state = value as ResetPasswordUiState
+            MODE_SMS_CODE_LOGIN -> {
+                val state = checkedValue<ResetPasswordUiState>(value)
                 val fragment = target as SmsCodeLoginFragment
                 if (state is ResetPasswordIdleState) {
                     // The mobile number is trimmed before it is passed to the verify screen, while
@@ -199,8 +218,8 @@
                 }
             }
 
-            5 -> {
-                val state = value as SmsCodeLoginUiState
+            MODE_SMS_CODE_VERIFY -> {
+                val state = checkedValue<SmsCodeLoginUiState>(value)
                 val fragment = target as SmsCodeVerifyFragment
                 if (state is LoginSuccessEvent) {
                     AppUtils.startLoginSession(
@@ -224,18 +243,19 @@
             // The emitted value is ignored. Each emission sends the same
             // RegisterIdleState.INSTANCE into resultChannel, and send suspends while the channel
             // cannot accept it.
-            6 -> {
+            MODE_RESET_PASSWORD_RESULT -> {
                 (target as ResetPasswordViewModel).resultChannel.send(RegisterIdleState.INSTANCE)
             }
 
             // As in mode 6, the value is ignored and a fixed instance is sent for every emission.
-            7 -> {
+            MODE_SMS_CODE_LOGIN_RESULT -> {
                 (target as SmsCodeLoginViewModel).eventChannel.send(ResetPasswordIdleState.INSTANCE)
             }
 
-            8 -> {
-                // A null update info shows a short toast and sends nothing to the channel.
-                val info = value as AppUpdateInfo?
+            MODE_APP_UPDATE -> {
+                // A null update info shows a short toast and sends nothing to the channel. Null is
+                // valid in this mode, so only a non-null value has its type checked.
+                val info = value?.let { checkedValue<AppUpdateInfo>(it) }
                 if (info == null) {
                     ToastUtils.showShort("版本信息为空")
                 } else {
@@ -265,7 +285,93 @@
             }
 
             else -> {
+                // The constructor has checked that target is a channel. Its element type is erased
+                // at run time, so whether it suits the value remains up to the caller.
                 (target as SendChannel<Any?>).send(value)
+            }
+        }
+    }
+
+    /**
+     * Narrows an emitted value to the type that the current mode handles.
+     *
+     * Null is never accepted here. A mode that allows null has to deal with it before calling.
+     *
+     * @throws IllegalArgumentException if value is null or of another type
+     */
+    private inline fun <reified T : Any> checkedValue(value: Any?): T {
+        if (value !is T) {
+            throw IllegalArgumentException(
+                "LoginStateCollector mode $mode expects value ${T::class.java.name}, " +
+                    "got ${value?.javaClass?.name}"
+            )
+        }
+        return value
+    }
+
+    companion object {
+
+        /**
+         * Target [ForgetPasswordFragment], values [ForgetPasswordUiState].
+         */
+        const val MODE_FORGET_PASSWORD = 0
+
+        /**
+         * Target [PasswordLoginFragment], values [PasswordLoginUiState].
+         */
+        const val MODE_PASSWORD_LOGIN = 1
+
+        /**
+         * Target [RegisterFragment], values [SmsCodeVerifyUiState], not [RegisterUiState].
+         */
+        const val MODE_REGISTER = 2
+
+        /**
+         * Target [ResetPasswordFragment], values [RegisterUiState], not [ResetPasswordUiState].
+         */
+        const val MODE_RESET_PASSWORD = 3
+
+        /**
+         * Target [SmsCodeLoginFragment], values [ResetPasswordUiState], not [SmsCodeLoginUiState].
+         */
+        const val MODE_SMS_CODE_LOGIN = 4
+
+        /**
+         * Target [SmsCodeVerifyFragment], values [SmsCodeLoginUiState], not [SmsCodeVerifyUiState].
+         */
+        const val MODE_SMS_CODE_VERIFY = 5
+
+        /**
+         * Target [ResetPasswordViewModel]. Values of any type are accepted and ignored.
+         */
+        const val MODE_RESET_PASSWORD_RESULT = 6
+
+        /**
+         * Target [SmsCodeLoginViewModel]. Values of any type are accepted and ignored.
+         */
+        const val MODE_SMS_CODE_LOGIN_RESULT = 7
+
+        /**
+         * Target [WebViewModel], values [AppUpdateInfo] or null.
+         */
+        const val MODE_APP_UPDATE = 8
+
+        /**
+         * Returns the type that target must have in the given mode. A mode without a constant
+         * forwards its values, so it needs a [SendChannel].
+         */
+        private fun expectedTarget(mode: Int): Class<*> {
+            return when (mode) {
+                MODE_FORGET_PASSWORD -> ForgetPasswordFragment::class.java
+                MODE_PASSWORD_LOGIN -> PasswordLoginFragment::class.java
+                MODE_REGISTER -> RegisterFragment::class.java
+                MODE_RESET_PASSWORD -> ResetPasswordFragment::class.java
+                MODE_SMS_CODE_LOGIN -> SmsCodeLoginFragment::class.java
+                MODE_SMS_CODE_VERIFY -> SmsCodeVerifyFragment::class.java
+                MODE_RESET_PASSWORD_RESULT -> ResetPasswordViewModel::class.java
+                MODE_SMS_CODE_LOGIN_RESULT -> SmsCodeLoginViewModel::class.java
+                MODE_APP_UPDATE -> WebViewModel::class.java
+                else -> SendChannel::class.java
             }
         }
     }
